Services built through CommonNetworkApi always take AppConfig.BASE_URL and add a slash to it, whatever the configured value already looks like. If the configured base URL already ends in a slash, or has stray whitespace at the end, every request goes to a wrong path: an extra empty segment, or an encoded space segment. Many servers answer those with 404s. Requests should reach the same address whether the base URL is written with or without a trailing slash and with or without surrounding whitespace. The requests of the login, health-check and payment flows all depend on this.

Both getService overloads end up in the two-argument one, which builds a Retrofit instance with baseUrl(AppConfig.BASE_URL + "/"). Retrofit needs a base URL that ends in a slash, and the concatenation guarantees one. But it adds the slash unconditionally, so it only works when BASE_URL is configured without one. A configuration value is easy to write either way, and nothing here checks it.

Take a base URL whose path ends in "/api/". Today Retrofit gets "/api//" as the base path. OkHttp's URL parser keeps that empty segment, Retrofit accepts the URL because it ends in a slash, and a service method with the relative path "user/login" resolves to "/api//user/login". Some servers collapse the double slash and most routers do not, so the same SDK behaves differently from one backend to another. Trailing whitespace is worse. The parser skips whitespace only at the very ends of the string, so "/api/ " + "/" turns the space into a real path segment, "%20", and every call then lands under "/api/%20/".

I want the URL handed to Retrofit to always be the configured value with exactly one trailing slash. A small private static helper can do this. It trims the configured string, drops every trailing '/' and appends one. getService then passes that result to baseUrl. With "/api" or "/api/" or "/api/ " the base path is now "/api/" in every case, and "user/login" resolves to "/api/user/login". A plain value without a slash, the only shape that works correctly today, gives exactly the same string as before, so existing configurations are not affected.

The code suggests two shortcuts, and I am not taking either. One is to test endsWith("/") and append only when it is missing. That still leaves whitespace, and it keeps a doubled slash if the value ends in "//". The other is to compute the normalised URL once in a static field next to the shared client. AppConfig.BASE_URL is read at every call today, so a value set after this class loads, for example by environment switching during SDK init, is still honoured. Freezing it at class-load time would change that, so the helper reads the field on each call, as the current line does. Building Retrofit is already far more expensive than a trim and a loop over a few characters.

On edge cases: only trailing slashes are stripped, never the ones in the scheme, so "https://" prefixes and inner path separators stay as they are. A value made only of slashes or whitespace becomes "/", and Retrofit rejects it the same way it rejects the current "/" plus an empty string, so that failure stays a failure with the same exception type. I am not adding any validation of the scheme or host beyond that, because Retrofit already reports those with a clear IllegalArgumentException. Callers pass either only the service class or the class plus a client such as the noUIPay one, and both keep their signatures and behaviour. Only the resolved paths change, and only for base URLs that were already broken.

The class comment should also say that the base URL is normalised, so that the next person configuring AppConfig knows a trailing slash does no harm. The helper gets its own short comment explaining why exactly one trailing slash matters for Retrofit's relative resolution.

A test should pin down the resolved request URL, not just the base string. Create a service against a mock server whose URL is set into AppConfig.BASE_URL in four forms: bare, with one trailing slash, with two, and with a trailing space. Call one endpoint with a relative path and assert that the recorded request path is identical in all four cases and has no empty or "%20" segment. A second case should set BASE_URL to a path-bearing value and check that the path prefix survives intact.

@@ -17,6 +17,8 @@
 
 /**
  * Retrofit services of the v3 SDK against AppConfig.BASE_URL; bodies are Gson.
+ * The base url is used with surrounding whitespace removed and exactly one trailing slash,
+ * whether or not the configured value already ends in one.
  */
 public class CommonNetworkApi {
     private static final CommonNetworkApi instance = new CommonNetworkApi();
@@ -36,7 +38,7 @@
     /** A service on the given client. */
     public static <T> T getService(Class<T> service, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.BASE_URL + "/")
+                .baseUrl(baseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,4 +63,18 @@
             }
         };
     }
+
+    /**
+     * AppConfig.BASE_URL trimmed and with exactly one trailing slash. Retrofit resolves the
+     * relative paths of the services against it, so an extra slash or a trailing space would
+     * otherwise become an empty or "%20" path segment in every request.
+     */
+    private static String baseUrl() {
+        String url = AppConfig.BASE_URL.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
